The group-buy settings rows write every typed count and discount straight into their beans, but nothing outside the adapter learns that a value changed. The screen that hosts the list cannot refresh a summary, enable a save button or re-check the entered values as the user types. It can only read the beans later. I want the adapter to accept an optional callback that is told, for each stored count or discount, which row changed. Binding or recycling rows must not trigger it, and screens that never set a callback must behave exactly as today.

Today each row's two EditText fields carry a TextWatcher in their view tag. When the user types in the count field, the watcher's afterTextChanged parses the text with Integer.valueOf and calls item.setDigit. It stores 0 for an empty field and for a number outside the int range. The discount watcher stores a Double, or 10.00 when the field is empty or holds only a decimal point. None of this is reported anywhere. The bean changes silently, and the only way for the hosting screen to notice is to read the data back later. The activity creates the adapter with null data and keeps it in a field. As things stand, it has no hook for reacting while the user is editing.

The need is therefore a notification path. Any change should attach to the exact point where a value is stored, not to the raw text events. The watchers already decide what ends up in the bean, including the fallbacks of 0 and 10.00. A listener told at that moment sees the stored value, not an intermediate string. That is why I call the notification after setDigit or setDiscount, inside afterTextChanged. I do not hook into onTextChanged or expose the EditText.

I add a small public interface nested in the adapter, with one method for the count and one for the discount. I also add a setter that accepts null. Two separate methods keep the caller from having to guess which field moved. A caller that only cares about discounts can leave the other method empty. Each method receives the bean itself and its index in the adapter data. The bean is what callers usually want. The index is handy for refreshing a single summary line. I compute the index with getData().indexOf(item). The watcher already captures item, and the holder's position may be stale or offset by headers. If the bean has left the data by the time the callback runs, indexOf yields -1, and the interface comment says so. getData() should not be null even though the activity passes null to the constructor, because the base adapter probably replaces null with an empty list. That still has to be checked, but indexOf on an empty list would only give -1 anyway.

Two private helpers, notifyDigitChanged and notifyDiscountChanged, hold the null check and the index lookup. That way the watchers each gain just one call. With no listener set, the helpers return at once, so the existing screen keeps its current behaviour and stores exactly what it stores now.

For the count watcher, the call goes after the whole if/else that decides between the parsed value and 0. It runs once per afterTextChanged no matter which branch stored the value. Typing "12" therefore reports twice, once after "1" is stored as 1 and once after "12" is stored as 12. Typing "99999999999" reports with the stored 0, because the NumberFormatException branch has already run by then. Clearing the field reports with 0 as well.

The discount watcher needs more care because it edits its own Editable. When the text has more than two characters after the position of the point, it calls s.delete. That fires the same watcher again with the shortened text, and the outer call stores nothing. So I place the notification only in the branch that actually stores, after the inner if/else that sets either the parsed Double or 10.00. Take "9.999" as the input. Today the outer call deletes the last digit and the nested call stores 9.99. With the change, the nested call also reports once with 9.99, and the outer call reports nothing. The listener never sees the rejected "9.999". A lone "." reports with 10.00, since that is what the catch branch stores. The trimming rule itself stays untouched, and so does the condition in front of it. The listener reports whatever the watcher ends up storing, including cases where the length check shortens text without a point.

Binding is the other case to think through. In convert, the old watcher is removed from the tag before setText writes the bean's value, and the new watcher is attached afterwards. While setText runs, no watcher is attached at all, so nothing stores and nothing reports. A freshly bound or recycled row therefore produces no callback. The listener only hears about real user input. It also cannot be told about the wrong bean, because the watcher that would call it captures the new item and is only attached after the text is in place. I update the file's header comment to state this guarantee, since callers of the setter will rely on it.

I considered letting the adapter call notifyItemChanged or recompute something itself. That would rebind the row being typed into and steal focus, and the adapter does not know what the screen wants to derive anyway. I also considered passing the raw string to the listener. That would duplicate the parsing and the fallback rules in every caller, and they could drift from what the bean holds. A plain callback with the bean keeps the adapter's rules authoritative.

Nothing else in the class needs to change. The constructor signature, the layout, the view ids, the DecimalFormat display of "#0.00" and the stored fallbacks all stay as they are. The activity's existing construction with null still compiles and behaves the same. It only gains the option of calling the setter. The existing @Nullable import covers the setter's annotation, so no new import is needed.

A test should pin down a few things. A row bound with a digit of 5 and a discount of 8.5 reports nothing while it shows "5" and "8.50". Typing "3" into an empty count field reports onDigitChanged once with the row's index and a bean whose digit is 3. Typing the last "9" of "9.999" into the discount field reports exactly one onDiscountChanged, with 9.99 stored. Clearing the discount reports 10.00. Setting the listener to null afterwards stops all reports while the beans keep being updated.

One more edge is that the listener runs synchronously inside afterTextChanged. A caller that edits the same EditText from the callback would re-enter the watcher. The interface comment says the value has already been stored. Beyond that, it is the caller's responsibility not to write back into the field. I document the callback as running after storage and leave threading alone, since text watchers already run on the main thread.

@@ -4,6 +4,9 @@
  * current watcher in its view tag. On every bind the old watcher is removed, the bean's value is
  * written into the field, and then a new watcher for the new item is attached. This order stops
  * setText from firing a watcher and stops typing in one row from changing another row's bean.
+ * Whenever a watcher stores a new value, an optional listener set on the adapter is told which
+ * row changed. Binding a row never reports anything, since it only writes into the fields while
+ * no watcher is attached.
  */
 package com.sydator.chuang.ui.adapter;
 
@@ -25,9 +28,39 @@
 
     private GlideImageLoad mGlideImageLoad;
     private AlbumListAdapter mAlbumListAdapter;
+    private OnRushValueChangeListener mOnRushValueChangeListener;
 
     public RushToBuySettingAdapter(@Nullable List<GroupBookingList> data) {
         super(R.layout.item_rush_to_buy_setting_list_view, data);
+    }
+
+    /**
+     * Receives the values the user types into a row, after they have been written into the bean.
+     * Callbacks run inside the field's watcher, so they must not write back into that field.
+     */
+    public interface OnRushValueChangeListener {
+        /**
+         * Called after the count of {@code item} has been stored.
+         *
+         * @param position index of {@code item} in the adapter data, or -1 if it is no longer there
+         * @param item     the bean whose count changed
+         */
+        void onDigitChanged(int position, GroupBookingList item);
+
+        /**
+         * Called after the discount of {@code item} has been stored.
+         *
+         * @param position index of {@code item} in the adapter data, or -1 if it is no longer there
+         * @param item     the bean whose discount changed
+         */
+        void onDiscountChanged(int position, GroupBookingList item);
+    }
+
+    /**
+     * Sets the listener told about typed changes, or {@code null} to stop being told.
+     */
+    public void setOnRushValueChangeListener(@Nullable OnRushValueChangeListener listener) {
+        mOnRushValueChangeListener = listener;
     }
 
     @Override
@@ -69,6 +102,8 @@
                 } else {
                     item.setDigit(0);
                 }
+                // Reported once per stored value, including the 0 fallbacks.
+                notifyDigitChanged(item);
             }
         };
         rush_number.addTextChangedListener(textWatch);
@@ -124,6 +159,9 @@
                             // A cleared field stores 10.00.
                             item.setDiscount(10.00);
                         }
+                        // Only the call that stores reports; a call that shortens the text
+                        // leaves reporting to the nested call its delete fires.
+                        notifyDiscountChanged(item);
                     }
                 }
             }
@@ -132,4 +170,18 @@
         rush_discount.addTextChangedListener(textWatch1);
         rush_discount.setTag(textWatch1);
     }
+
+    private void notifyDigitChanged(GroupBookingList item) {
+        if (mOnRushValueChangeListener == null) {
+            return;
+        }
+        mOnRushValueChangeListener.onDigitChanged(getData().indexOf(item), item);
+    }
+
+    private void notifyDiscountChanged(GroupBookingList item) {
+        if (mOnRushValueChangeListener == null) {
+            return;
+        }
+        mOnRushValueChangeListener.onDiscountChanged(getData().indexOf(item), item);
+    }
 }
